The section of App headed "Messages Utilities on Main Thread" does nothing to reach the main thread: showToast builds the toast on whatever thread calls it, so a background thread without a looper gets an exception instead of a message. It also fails before onCreate has run. Make showToast safe from any thread and at any moment. Early messages should wait until startup finishes, order should be kept, and the same message repeated while still waiting should appear once. Messages still waiting at dispose should be dropped. Calls on the main thread after startup should still display immediately.

The heading over the two showToast functions promises messages on the main thread, but the bodies do not deliver that. Each one calls Toast.makeText(context, ...) and show() directly, on the caller's thread. Android needs a looper on the thread that creates a toast, so a plain worker thread gets an exception out of showToast. The message is lost, and the code that was trying to report a problem now has a second one.

This matters because of who calls it. Besides the activities, the game bot base class calls App.showToast(R.string.bot_connection_error). A connection failure is probably noticed on a network thread, and that is the kind of thread where the present body breaks. I have not confirmed which thread that call runs on, but a process-wide helper should not make its callers care.

The second gap is startup. The comment in the text version says it needs onCreate to have run, and the header says the same of everything built on the instance. A message requested earlier therefore fails as well. Both gaps have one shape: the message is valid, but the moment or the thread is wrong for displaying it. That points to keeping the message until it can be displayed, which solves both at once.

The smallest alternative is to wrap each makeText call in a post to a main-thread Handler. I reject it for two reasons. It would postpone toasts for callers already on the main thread, which today are displayed before showToast returns. It also does nothing for the time before onCreate, because the posted block would still need the context. Making every caller switch threads is worse still, since it spreads one rule over many activities.

So I put a small queue between asking and displaying. A private ToastMessage holds either a text or a string resource id, plus the islong choice. Both public functions keep their signatures and defaults, and each only builds a message and passes it to enqueueToast. That function adds it to pendingToasts, then decides: with no instance yet it returns, on the main thread it drains the queue at once, and on any other thread it posts the drain to the main handler.

Draining the whole queue, instead of displaying only the message just passed in, is what keeps the order. Suppose a worker asks for "A" and its post is still waiting when the main thread asks for "B". The main-thread call displays "A" and then "B", and the worker's post later finds nothing to do. Displaying "B" directly would let it overtake "A".

Take a worker thread without a looper that calls showToast("A"), showToast("A") and showToast("B", true) while the main thread is busy. Under the present lines the first call throws, and nothing is displayed. Under the new ones the first call queues a short "A", the second finds an equal message waiting and adds nothing, and the third queues a long "B". When the main thread is free, the first posted drain displays "A" and then "B" with LENGTH_LONG, and the two remaining drains find an empty queue.

For the early case, take showToast("Hi") before onCreate. Today it fails on the missing instance. With the queue, the message is stored, instance is null and the function returns. At the end of onCreate, after sounds.init, the drain displays it. I place the drain there because a message should not come in the middle of setting up storage and sounds.

The handover between an early worker and onCreate needs care. The worker adds its message first and reads instance afterwards, while onCreate sets instance first and drains afterwards. If the worker still reads null, its message is already in the queue when the drain comes; if it reads the instance, it posts its own drain. Neither way strands a message, provided the worker sees the current value, so instance becomes volatile. The queue itself is only touched while holding its monitor.

Collapsing repeats is deliberately narrow. Equality covers the text or id and the duration, so a short and a long version of one text count as different. Only messages still waiting are compared. Once "A" has been displayed, asking for it again displays it again, so the main-thread callers that repeat a message after startup see what they see today. I do not cancel a toast already on screen in favour of a newer one, because that would lose messages that are displayed now.

Each message is taken out before it is displayed, and the lock is not held during display. A resource id that does not exist therefore still throws from makeText, and on the main thread still inside the caller's own call, but it cannot stay at the head of the queue and fail again on every later drain. For a worker the id is looked up on the main thread, so such a mistake would appear there. I accept that, since a wrong id is a programming error either way.

The handler has to be lazy. The tests call App.logged_in and App.getLoggedUser, which load everything in the companion, and asking for the main looper at that point could fail where Android is only stubbed. With by lazy it is created only when a thread other than the main one first needs it. For the same reason dispose clears the queue and leaves the handler alone: a drain already posted finds nothing. Clearing follows cancelTasks, so a message left by a task that was being stopped is dropped with the others, while toasts already handed to the system are untouched.

The header comment says the toasts work only after onCreate, which stops being true, so it has to describe the waiting instead. A test should pin down that a call from a worker returns without an exception and that its message is displayed once the main looper runs. It should also check that a message sent before onCreate is displayed after it, that "A", "A", "B" sent before startup gives "A" then "B", that dispose empties what is waiting, and that a main-thread call has displayed its toast by the time it returns.

@@ -2,15 +2,18 @@
  * Application subclass whose companion object holds process-wide shared state: the storage and
  * sound managers, a user memory bag, one cookie store and one HTTP context, plus a lazily built
  * certificate key store. onCreate records the instance, then initializes AppConfig, storage and
- * sounds in that order. The resource and context accessors, and the toasts built on them, depend
- * on that instance, so they only work after onCreate. The logged user passes through logged_in
- * into the bag and is read back by getLoggedUser.
+ * sounds in that order. The resource and context accessors depend on that instance, so they only
+ * work after onCreate. Toasts may be asked for at any time and from any thread: they wait in a
+ * queue until the instance exists and the main thread can display them. The logged user passes
+ * through logged_in into the bag and is read back by getLoggedUser.
  */
 package com.beltevio.skypoker
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.beltevio.skypoker.libraries.managers.SoundManager
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.ArrayDeque
 
 import org.apache.hc.client5.http.cookie.BasicCookieStore
 import org.apache.hc.core5.http.protocol.BasicHttpContext
@@ -39,6 +43,8 @@
 
         //------------------------------------------------------------------------------
         // App instance
+        // Volatile because showToast checks it from any thread.
+        @Volatile
         private var instance: App? = null
 
         // Storage manager
@@ -111,17 +117,72 @@
         fun dispose(){
             // Cancels the tasks held by the shared HTTP task manager.
             HttpTaskManager.current.cancelTasks()
-        }
-
-        //--------------------------------------------------------------------------------------
-        // Messages Utilities on Main Thread
+            // Drops the messages still waiting; a display already posted then finds nothing to do.
+            synchronized(pendingToasts) {
+                pendingToasts.clear()
+            }
+        }
+
+        //--------------------------------------------------------------------------------------
+        // Messages Utilities, callable from any thread and displayed on Main Thread
+
+        /**
+         * One message asked for with showToast. It carries either a text or, when text is null,
+         * the id of a string resource, which is resolved only when the message is displayed.
+         */
+        private data class ToastMessage(val text: String?, val textId: Int, val islong: Boolean)
+
+        // Messages not displayed yet, oldest first. Access only while holding its monitor.
+        private val pendingToasts = ArrayDeque<ToastMessage>()
+
+        // Built on first use, so that loading this class does not need the main looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         fun showToast(text: String, islong: Boolean = false) {
-            // Uses the companion context, so it needs onCreate to have run.
-            Toast.makeText(context, text, if (islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            enqueueToast(ToastMessage(text, 0, islong))
         }
 
         fun showToast(textId: Int, islong: Boolean = false) {
-            Toast.makeText(context, textId, if (islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            enqueueToast(ToastMessage(null, textId, islong))
+        }
+
+        /**
+         * Queues the message, unless an equal one is already waiting, and has the queue displayed
+         * as soon as possible: at once on the main thread, otherwise when the main thread is free.
+         */
+        private fun enqueueToast(message: ToastMessage) {
+            synchronized(pendingToasts) {
+                if(!pendingToasts.contains(message))
+                    pendingToasts.add(message)
+            }
+            // Before onCreate there is no context to display with; onCreate displays the queue.
+            // Checking after the message is queued ensures that onCreate cannot miss it.
+            if(instance == null)
+                return
+            if(Looper.myLooper() == Looper.getMainLooper())
+                displayPendingToasts()
+            else
+                mainHandler.post { displayPendingToasts() }
+        }
+
+        /**
+         * Displays every waiting message in order. Must run on the main thread, after onCreate
+         * has assigned instance.
+         */
+        private fun displayPendingToasts() {
+            while(true) {
+                // Taken out before it is displayed, so a failing message is not tried again.
+                val message = synchronized(pendingToasts) { pendingToasts.poll() } ?: return
+                displayToast(message)
+            }
+        }
+
+        private fun displayToast(message: ToastMessage) {
+            val duration = if (message.islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            if(message.text != null)
+                Toast.makeText(context, message.text, duration).show()
+            else
+                Toast.makeText(context, message.textId, duration).show()
         }
     }
 
@@ -140,6 +201,9 @@
         // Sounds manager in App
         sounds.init(context.assets)
 
+        // Messages asked for before the App was ready
+        displayPendingToasts()
+
         //--------------------------------------------------------------------------------------
     }
 }
